The point where wrong OTP attempts switch from "try again" to "locked" is fixed in the presenter at a checkpoint count above 3. Screens that reuse this presenter cannot match a different attempt limit from the server. They would show retry screens after the server has locked, or lock too early. Callers should be able to set that limit, and the current behaviour should stay the default.

Today `showOtpError` picks a failure screen from `getSettings().getCheckPointDs()`. If the count is at most 3, it shows `showFirstOtpFailure` for exactly 0 and `showOtpFailure` otherwise. Anything above 3 gives `showOtpLocked`. The 3 is a bare literal inside the condition, so the only way to change the limit is to edit this method. The method also reads the checkpoint count from settings twice to make one decision. That is harmless, but the code is clearer if the count is read once and compared in one place.

I want the limit to be an option on the presenter. It gets a default constant of 3, an instance field that starts at that default, and a public setter that callers can use after construction. I am not adding another constructor parameter: the constructor already takes a long list of collaborators, and every existing caller would have to change. I am also not reading the limit from settings, because that would mean a new stored value the app does not have today. A plain setter sits next to the existing `setSessionId` and `setToken` style and leaves all current call sites alone.

The grading structure stays the same. A count of 0 still gives the first-failure screen, a count up to and including the threshold gives the retry screen, and anything above it locks. Negative counts still land in the retry branch, as the method comment already says. A negative threshold makes no sense, and it would turn a count of 0 into a lock, so the setter clamps it to 0 with `Math.max`. With a threshold of 0, a count of 0 still shows the first-failure screen, and a count of 1 locks at once. The method comment has to change, because it currently states 3 as a fixed rule. It should describe the threshold and give 3 as the default.

Some examples with the default: a count of 3 gives `showOtpFailure` before and after, and a count of 4 gives `showOtpLocked` before and after. So nothing changes for callers that never call the setter. With the threshold set to 5, a count of 4 moves from `showOtpLocked` today to `showOtpFailure`, and a count of 6 locks. With the threshold set to -2 it is stored as 0, so a count of 0 shows `showFirstOtpFailure` and a count of 1 shows `showOtpLocked`.

A test should check that the default keeps today's mapping for counts -1, 0, 3 and 4. It should check that a raised threshold moves the lock boundary exactly one past the configured value. It should also check that a negative argument behaves like 0. No other method needs to change, since every path that grades an OTP failure already goes through `showOtpError`.

@@ -47,6 +47,11 @@
      * Hashing helper injected through the constructor; only confirmMagicLink uses it.
      */
     private Hasher secretHelper;
+    /**
+     * Default highest checkpoint count that still allows another OTP attempt.
+     */
+    private static final int DEFAULT_OTP_LOCK_THRESHOLD = 3;
+    private int otpLockThreshold = DEFAULT_OTP_LOCK_THRESHOLD;
 
     public PhoneWaitingPresenter(AppContext context, io.reactivex.disposables.CompositeDisposable disposables, PrefRepository preference,
                                  BrimoRequestApi services, CategoryRepository categoryRepository,
@@ -57,14 +62,23 @@
     }
 
     /**
+     * Sets the highest checkpoint count that still allows another OTP attempt; counts above it
+     * show showOtpLocked. Negative values are treated as 0. Defaults to 3.
+     */
+    public void setOtpLockThreshold(int threshold) {
+        this.otpLockThreshold = Math.max(0, threshold);
+    }
+
+    /**
      * Picks the failure screen from the checkpoint count in settings: 0 gives showFirstOtpFailure,
-     * 1 to 3 give showOtpFailure, and 4 or more give showOtpLocked. For example, a count of 3
-     * still shows showOtpFailure, while 4 locks. Negative counts also fall into the showOtpFailure
-     * branch.
+     * 1 up to the lock threshold give showOtpFailure, and anything above it gives showOtpLocked.
+     * With the default threshold of 3, a count of 3 still shows showOtpFailure, while 4 locks.
+     * Negative counts also fall into the showOtpFailure branch.
      */
     private void showOtpError(String desc) {
-        if (getSettings().getCheckPointDs() <= 3) {
-            if (getSettings().getCheckPointDs() == 0) {
+        int checkPoint = getSettings().getCheckPointDs();
+        if (checkPoint <= otpLockThreshold) {
+            if (checkPoint == 0) {
                 getView().showFirstOtpFailure(desc);
             } else {
                 getView().showOtpFailure(desc);
